When loading a page of the audience list fails, callers only get the server's message text; the numeric failure code is lost. Callers should be able to read that code from the failed result, so they can react to different failures without comparing message strings. Existing error handling must keep working.

The failure callback in the audience request receives both `code` and `msg`, but only `msg` goes any further: the result is a failure holding `IllegalStateException(msg)`, and `code` is dropped on the spot. Anything above that wants to treat, say, an expired session differently from a closed room has only display text to go on, and that text can be reworded or translated at any time.

The failure is already handed back as a value inside `Result`, so the natural carrier for the code is the exception itself. I make a small exception type with a `code` property that extends `IllegalStateException` and takes the same message. Changing the return type to something richer would also work, but `AudienceModuleStore` calls both the normal and the VIP fetch and would have to follow. Putting the code into the message string would be worse still, since that text probably reaches the user. Nesting the type in the repository keeps it next to the only place that creates it.

Take a callback with code 403 and message "denied". Today the caller gets an `IllegalStateException` whose message is "denied", and 403 is gone. Afterwards the message is still "denied", an `is IllegalStateException` check still matches, and `code` gives 403. An empty message with code 500 currently leaves nothing to distinguish it by; the code then becomes the one useful piece. What does differ is the concrete class, so its name appears in `toString()` and stack traces, and a comparison against the exact class would no longer match.

I pass the code through untouched and give no meaning to particular values, because which numbers the callback layer uses for network errors as opposed to server errors still has to be checked. A test should pin down that a failing callback yields a failed result with the same code and message, and that the exception is still an `IllegalStateException`.

@@ -20,6 +20,9 @@
  *
  * 数据转换：
  * - 服务端返回 [HnRoomOnlineUserModel]，本仓库透传列表，并把 `room_online_count` 解析为 Int（无法解析时为 null）。
+ *
+ * 失败处理：
+ * - 请求失败时返回 [Result.failure]，异常类型为 [AudienceRequestException]，携带错误码和错误信息。
  */
 class AudienceRepository {
 
@@ -66,7 +69,8 @@
                 override fun onRequestFailure(code: Int, msg: String) {
                     // The server message becomes the exception message; the failure is returned as
                     // a value, so callers never see the coroutine throw.
-                    continuation.resume(Result.failure(IllegalStateException(msg)))
+                    // The code travels along, so callers can tell failures apart without parsing msg.
+                    continuation.resume(Result.failure(AudienceRequestException(code, msg)))
                 }
 
                 override fun onRequestSuccess(model: HnRoomOnlineUserModel, response: String) {
@@ -88,6 +92,19 @@
             })
     }
 
+    /**
+     * 观众列表请求失败时的异常。
+     *
+     * 继承 [IllegalStateException]，只关心错误信息的调用方无需改动。
+     *
+     * @property code onRequestFailure 回调给出的错误码，原样透传。
+     * @param message onRequestFailure 回调给出的错误信息。
+     */
+    class AudienceRequestException(
+        val code: Int,
+        message: String
+    ) : IllegalStateException(message)
+
     companion object {
         /**
          * Sent as pagesize and also used as the hasMore threshold. A last page of exactly 20 items
